On the page that lists the documents to upload before an account opening starts, Continue is available before the list has arrived, and also after it has failed to load. Customers can therefore go on without ever seeing what they need. After a failure, the loading indicator also stays up behind the dialog.

Continue should be missing while the list loads and should move on only once the list is on screen. After a failure the indicator should be gone, no list should show, and Continue should request the list again. Cancel and Back stay as they are.

This page exists to tell the customer which documents to have at hand, yet nothing on it links moving on to having shown them. setLayoutData always puts CONTINUE first in the button list, and buttonClicked answers CONTINUE with managerFragment.next() without asking whether the flow definition has arrived. The request can be pending, answered or failed, and the page offers the same way forward in all three cases.

The failure path has a second gap. The comment at the top of onProductFlowDefinitionFailed says it outright: loading is not hidden there, and the dialog appears while the indicator is still showing. The indicator then goes away only if something else hides it. BitmapLoaderHandler does call hideLoading on this fragment, and SecondButtonListener calls reloadFlowDefinition, so the dialog's listeners deal with it when they run. If the dialog can be dismissed without either of them, the page probably stays under the indicator.

Both gaps have one cause. The fragment never records where its request stands, so each method acts on its own assumption. I want one field that holds that stage and one method that changes it, with the indicator, the list and the buttons all following from the stage.

Three stages are enough: LOADING, READY and FAILED. For each I decide three things, namely whether the indicator is up, whether the list is visible and whether CONTINUE is offered. I keep those answers as constructor arguments of a small private enum, so that the whole policy reads as three rows: LOADING is true, false, false; READY is false, true, true; FAILED is false, false, true. Separate booleans on the fragment would permit combinations that mean nothing, such as loading and failed at once.

The obvious smaller fix is to test in buttonClicked whether the list has an adapter and ignore the press otherwise. That leaves a visible button that does nothing, and it leaves the indicator problem untouched. Leaving CONTINUE out of the list while loading tells the customer more honestly that there is nothing to continue from yet.

For the failed stage I considered leaving CONTINUE out too. The customer would then have only Cancel and Back once the dialog is gone, which is a dead end for what may be a brief network fault. So the button stays, and pressing it sends the request again through getFlowDefinition. That puts the page back in LOADING, and the customer moves on after the list appears. The consequence is deliberate: if the service keeps failing, this page no longer lets anyone past it.

Take a customer who presses Continue while the request is still pending. Under the present lines the button ids are CONTINUE, CANCEL, BACK, the press reaches managerFragment.next(), and the customer leaves without having seen a list. Under the new lines the ids are only CANCEL and BACK. A press that was already on its way when the buttons changed reaches continueOpening, finds LOADING and does nothing.

Now take a request that fails. Today the indicator is up, the dialog opens over it, and once it is dismissed CONTINUE still calls next(). With the stage set to FAILED before the dialog's listeners are built, the indicator is hidden and the list is invisible, and CONTINUE calls getFlowDefinition. If the second answer brings two documents, updateRecyclerView installs the adapter, the stage becomes READY, and the next press calls next() as it does now.

Order matters in two spots. In getFlowDefinition the stage has to become LOADING before the presenter is called, because an answer delivered straight away would otherwise be overwritten by LOADING and the page would wait forever. In updateRecyclerView the stage becomes READY only after setAdapter, which keeps the present rule that loading is hidden once the adapter is in place.

The buttons belong to the shared managerFragment, so I must be careful about when I touch them. An answer may arrive before this page is resumed or while it is in the background, when another page might own them. The state method therefore refreshes them only if isResumed() is true, and records the stage either way. As far as I know setLayoutData also runs on every resume, so a stage reached in the background takes effect then. I call the whole of setLayoutData and not setButtons alone, because I cannot be sure that setButtons by itself redraws anything.

I hide the list with INVISIBLE and not GONE, so its place in the layout does not collapse and jump back on each retry. Hiding it matters mostly when a request is repeated on a view that already shows a list, since an older list should not stand next to a failure. An empty but successful answer still counts as READY: having nothing to upload is a valid result and must not block the customer.

onCreateView currently calls showLoading and then getFlowDefinition, whose first line calls showLoading again. With the stage in charge, the first call is redundant, so one call remains inside the LOADING transition. I also look up the RecyclerView there and keep it in a field, since the state method needs it before any list exists. It is replaced with every new view, just as rootView is, so it never points into an old layout. The request is still sent for each created view.

The public surface stays put. showLoading and hideLoading keep their signatures, and the handler that calls hideLoading from outside merely hides something already hidden, which should be harmless, though I want to check that the manager does not count calls. CANCEL still cancels, and so does BACK through the default branch. That last one looks odd to me, but it is a separate question and I leave it alone.

A test should pin the three stages with a mocked managerFragment on a resumed page. Before any answer, setButtons receives only the CANCEL and BACK values, and a CONTINUE press never reaches next(). After a failure hideLoading has been called, CONTINUE is back in first place, and pressing it leads to a second getFlowDefinition on the presenter and no next(). After a success, including one with no documents, CONTINUE calls next() once. One more case should deliver the answer before the page resumes and check that the manager's buttons are left alone until it does.

@@ -2,7 +2,10 @@
  * Shows, during account opening, the list of documents the customer must upload before starting.
  * On view creation it asks ProductFlowDefinitionPresenter for the flow definition of the manager's
  * current offer. On success it keeps documents that are upload-only and lists their external
- * reference ids in a RecyclerView. On failure it offers a retry dialog. The managerFragment
+ * reference ids in a RecyclerView. On failure it offers a retry dialog. The page is always in one
+ * of three states (loading, ready, failed), which decides whether the loading indicator, the list
+ * and the CONTINUE button are shown. Only the ready state lets the customer go on to the next
+ * step; in the failed state CONTINUE requests the list again. The managerFragment
  * inherited from the base class is shared state: it shows and hides loading, holds the buttons and
  * layout texts, and performs next, back and cancel.
  */
@@ -54,6 +57,46 @@
 
     private LinearLayout rootView;
 
+    /**
+     * Belongs to the current rootView and is looked up again each time a view is created.
+     */
+    private RecyclerView documentsRecyclerView;
+
+    /**
+     * Where the request for the documents list stands; changed only through setDocumentsState.
+     */
+    private DocumentsState documentsState = DocumentsState.LOADING;
+
+    /**
+     * The stages of the documents list, each with what the page shows during it.
+     */
+    private enum DocumentsState {
+        /**
+         * The flow definition has been requested and no answer has arrived yet.
+         */
+        LOADING(true, false, false),
+
+        /**
+         * The list is on screen, even if it turned out to be empty.
+         */
+        READY(false, true, true),
+
+        /**
+         * The request failed; CONTINUE is offered so that the customer can ask for the list again.
+         */
+        FAILED(false, false, true);
+
+        private final boolean loadingShown;
+        private final boolean listShown;
+        private final boolean continueOffered;
+
+        DocumentsState(boolean loadingShown, boolean listShown, boolean continueOffered) {
+            this.loadingShown = loadingShown;
+            this.listShown = listShown;
+            this.continueOffered = continueOffered;
+        }
+    }
+
     public AccountOpeningBeforeStartFragment newInstance() {
         return new AccountOpeningBeforeStartFragment();
     }
@@ -71,18 +114,19 @@
         // The cast requires the layout's root to be a LinearLayout, or a ClassCastException is
         // thrown.
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_account_opening_before_start, container, false);
+        documentsRecyclerView = rootView.findViewById(R.id.rv_documents_list);
         scrollTop();
 
-        showLoading();
-        // The request is sent every time the view is created, so a rebuilt view fetches the flow
-        // definition again.
+        // The request is sent every time the view is created, so a rebuilt view starts in the
+        // loading state and fetches the flow definition again.
         getFlowDefinition();
 
         return rootView;
     }
 
     private void getFlowDefinition() {
-        showLoading();
+        // Set before the request is sent, so that an immediate answer is not overwritten.
+        setDocumentsState(DocumentsState.LOADING);
         // Needs managerFragment to be non-null here and uses its offer id to choose which flow
         // definition is fetched.
         productFlowDefinitionPresenter.getFlowDefinition(new FlowDefinitionInput(COMPONENT_TAG, null, null, managerFragment.getOfferId()));
@@ -91,12 +135,53 @@
     private void updateRecyclerView(List<String> documentsList) {
         // A new layout manager and adapter are set on each successful load, replacing any list
         // shown before.
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_documents_list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new AccountOpeningBeforeStartAdapter(documentsList));
-        // Loading is hidden only after the adapter is in place.
-        hideLoading();
+        documentsRecyclerView.setHasFixedSize(true);
+        documentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        documentsRecyclerView.setAdapter(new AccountOpeningBeforeStartAdapter(documentsList));
+        // Loading is hidden and the list revealed only after the adapter is in place.
+        setDocumentsState(DocumentsState.READY);
+    }
+
+    /**
+     * Records the new state and brings the list, the loading indicator and the buttons in line
+     * with it.
+     */
+    private void setDocumentsState(DocumentsState state) {
+        documentsState = state;
+
+        // INVISIBLE keeps the list's place in the layout, so the page does not jump on a retry.
+        documentsRecyclerView.setVisibility(state.listShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (state.loadingShown) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+
+        // The buttons belong to the shared manager, so they are touched only while this page is in
+        // the foreground. A state reached earlier is applied by onResume.
+        if (isResumed()) {
+            setLayoutData();
+        }
+    }
+
+    /**
+     * Handles CONTINUE according to the state: the flow advances only when the list is shown, and
+     * a failed list is requested again.
+     */
+    private void continueOpening() {
+        switch (documentsState) {
+            case READY:
+                managerFragment.next();
+                break;
+            case FAILED:
+                getFlowDefinition();
+                break;
+            case LOADING:
+            default:
+                // A press that was under way when the button was withdrawn is ignored.
+                break;
+        }
     }
 
     /**
@@ -142,9 +227,12 @@
     }
 
     private void setLayoutData() {
-        // Button ids are passed in this order: CONTINUE, CANCEL, BACK.
+        // Button ids are passed in this order: CONTINUE, CANCEL, BACK. CONTINUE is left out while
+        // the documents list is still loading.
         List<Integer> buttonsOptionsList = new ArrayList<>();
-        buttonsOptionsList.add(ProductSubscriptionActionId.CONTINUE.getValue());
+        if (documentsState.continueOffered) {
+            buttonsOptionsList.add(ProductSubscriptionActionId.CONTINUE.getValue());
+        }
         buttonsOptionsList.add(ProductSubscriptionActionId.CANCEL.getValue());
         buttonsOptionsList.add(ProductSubscriptionActionId.BACK.getValue());
         managerFragment.setButtons(buttonsOptionsList);
@@ -160,11 +248,12 @@
 
     @Override
     public void buttonClicked(ButtonsViewUtils.ButtonOption buttonOption) {
-        // CONTINUE advances the flow. CANCEL and every other option, BACK included, reach the
-        // default branch and cancel the account opening.
+        // CONTINUE advances the flow or retries, depending on the state of the documents list.
+        // CANCEL and every other option, BACK included, reach the default branch and cancel the
+        // account opening.
         switch (buttonOption) {
             case CONTINUE:
-                managerFragment.next();
+                continueOpening();
                 break;
             case CANCEL:
             default:
@@ -197,8 +286,11 @@
 
     @Override
     public void onProductFlowDefinitionFailed(String message, ErrorObj errorObj) {
-        // Loading is not hidden on this path; the dialog appears while it is still showing. The
-        // first button is labelled "yes" and the second "retry".
+        // Loading is hidden before the dialog appears, so the page stays usable however the dialog
+        // is left.
+        setDocumentsState(DocumentsState.FAILED);
+
+        // The first button is labelled "yes" and the second "retry".
         SecondButtonListener negativeButtonListener = new SecondButtonListener(this, 1);
         BitmapLoaderHandler positiveButtonListener = new BitmapLoaderHandler(this);
 
